Requests that need a user sync or a Didomi initialization can hang for good. If Didomi never reports back, for example because it stalls on a bad connection, the thread that runs the task stays blocked and the caller's callback is never called, so the app cannot recover or show an error. Both showing the preferences and updating consents should give up after one minute and report a failure through the existing callback. The caller must get one result per waiting request, even if Didomi answers late. Requests answered in time should behave as they do today.

All three waiting paths in run() end the same way. The task hands a ConditionVariable to a callback object, starts an asynchronous Didomi operation, and then calls lock.block() without an argument. That overload returns only when somebody opens the lock. The only holder of the lock besides run() is the callback object, so the thread's release depends entirely on Didomi reporting back. The file header and the comments beside the waits even state that there is no timeout.

The cost of a missing answer is double. The thread executing the task never comes back, and if it belongs to a shared executor, which is probably the case, later privacy work may be stuck behind it. The caller also never hears anything, because its callback travels inside the same callback object that holds the lock. On the consent path I know that UpdateConsentLambda builds the task with an updateCallback, so whatever waits for that function waits forever too.

Take a preferences request with guid "u1" and a null view, where isSameUser is false, canUseDidomi is true, and the sync never completes. Today run() reaches lock.block() and stays there; the callback receives nothing after one minute or after one hour. With a bounded wait, lock.block(60000) returns false after 60,000 ms, the callback receives an Exception saying that showing the preferences was not confirmed within 60000 ms, and run() returns.

The consent path behaves alike. With consents holding "analytics" mapped to true and a Didomi that never answers, the caller currently gets no call at all. Afterwards it gets false together with an Exception after the same minute. If Didomi answers after two seconds instead, the lock opens, block returns true, and the only thing the caller sees is the result that UpdateConsentCallback passes on.

ConditionVariable already offers what I need: block with a timeout in milliseconds returns true when the lock was opened and false when the time ran out. So there is no reason to swap in another synchronizer, and the callback objects can keep opening the same lock. The timeout must not be zero, because zero means waiting forever in that method. A single positive constant for all three waits takes care of that.

A timeout alone would introduce a new fault. Didomi may answer at 61 seconds, after the caller has already been told about a failure, and the callback object would then invoke the caller's function a second time. An app that resolves a promise or closes a dialog in that function could break on the second call. I therefore wrap the caller's callback before handing it over, so that only the first result passes through and everything later is dropped.

The wrapper needs an atomic check, since the timeout is reported from the thread running the task while Didomi's answer may arrive on another thread. With a plain Boolean, both could read false at nearly the same moment and both could deliver. AtomicBoolean.compareAndSet lets exactly one of them win. It also covers the case where the result has been delivered but the lock is opened slowly or not at all: the timeout then tries to report a failure, finds the result already taken, and does nothing but log and return.

I considered putting the timeout into ShowPreferencesSyncCallback, ShowPreferencesDidomiCallback and UpdateConsentCallback instead. That would spread one rule over three classes, although the wait itself happens here. Making run() fail with an exception is no better, because callers receive errors through their callback and probably do not watch the thread. Wrapping the function and keeping its type means those three classes need no change, as they receive the same kind of function as before.

One minute is a judgement call. Initialization may involve downloading configuration over a slow mobile connection, so a few seconds would turn slow successes into failures. Much longer than a minute, and the user has most likely given up. I assume that the lock opens once the preferences have been requested for display, not when the user closes them. That still has to be checked in the two preferences callbacks, because a user may well read the screen for more than a minute.

Giving up on the wait does not cancel the work in Didomi. A late sync can still lead to the preferences appearing, or to the consents being applied, after the caller has been told of a failure. Stopping that would require cancellation support in the callback objects, which goes beyond this problem. For that reason the messages say the operation was not confirmed in time and do not claim that nothing happened. A caller can retry on that basis, and for consents, sending the same map of values again should probably be harmless.

The branch where isSameUser holds calls showPreferences directly and never waits, so it keeps receiving the caller's callback unwrapped. In the else branch I create the wrapper before the canUseDidomi check, because both the sync path and the initialization path need it. On the consent side one wrapper is enough, as both ways lead through the same onUpdated object. The header and the two comments that promise an unlimited wait have to be corrected as well, or they would mislead the next reader.

Tests should use a Didomi stand-in that never answers and pin down, for the preferences sync, the preferences initialization and the consent update, that run() returns and the callback is called once with a non-null error, plus false for consents. Another test should answer after the timeout and confirm that the count stays at one. A third should answer promptly and check that the result arrives unchanged and that no timeout failure follows. ConditionVariable is a platform class, so these tests need an Android runtime or a simulated one whose clock can be moved forward.

@@ -3,8 +3,9 @@
  * screen for a user (kind 0) or applying inline consent changes (kind 1). Each constructor fixes
  * kind and stores its typed callback as a plain kotlin.Function, which run() casts back. When the
  * user must first be synced or Didomi initialized, run() passes a ConditionVariable to the
- * callback object given to DidomiManager. It then blocks the calling thread on that lock with no
- * timeout.
+ * callback object given to DidomiManager. It then blocks the calling thread on that lock for at
+ * most RESULT_TIMEOUT_MS. When that time runs out, the typed callback gets a failure, and a result
+ * that arrives later is dropped.
  */
 package com.quatador.mobile.privacy
 
@@ -12,6 +13,13 @@
 import io.didomi.sdk.Didomi
 import java.io.Serializable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time in milliseconds that a task waits for Didomi to sync the user or to initialize. It
+ * must stay above zero, since ConditionVariable treats zero as no timeout.
+ */
+private const val RESULT_TIMEOUT_MS = 60_000L
 
 /**
  * Runnable that either shows the Didomi preferences or updates the consents for a user.
@@ -67,6 +75,9 @@
                 if (DidomiManager.isSameUser(guid, config)) {
                     manager.showPreferences(config, Didomi.getInstance(), view, callback)
                 } else {
+                    // Both paths below wait for Didomi, so a late answer may compete with the
+                    // timeout.
+                    val onResult = firstResultOnly(callback)
                     val configReady = DidomiManager.canUseDidomi(config)
                     if (configReady) {
                         val lock = ConditionVariable()
@@ -76,18 +87,18 @@
                             guid,
                             config,
                             flag,
-                            ShowPreferencesSyncCallback(config, didomi, view, callback, lock)
+                            ShowPreferencesSyncCallback(config, didomi, view, onResult, lock)
                         )
-                        // Waits with no timeout until ShowPreferencesSyncCallback, which holds
-                        // this lock, opens it.
-                        lock.block()
+                        // Waits until ShowPreferencesSyncCallback, which holds this lock, opens
+                        // it or the time runs out.
+                        awaitPreferences(lock, onResult)
                     } else {
                         val lock = ConditionVariable()
                         // The user is set before Didomi is initialized, so the init starts with
                         // this user.
                         manager.setUser(Didomi.getInstance(), guid, config, flag)
-                        manager.initialize(config, ShowPreferencesDidomiCallback(config, view, callback, lock))
-                        lock.block()
+                        manager.initialize(config, ShowPreferencesDidomiCallback(config, view, onResult, lock))
+                        awaitPreferences(lock, onResult)
                     }
                 }
             }
@@ -107,7 +118,10 @@
                 } else {
                     val lock = ConditionVariable()
                     val didomi = Didomi.getInstance()
-                    val onUpdated = UpdateConsentCallback(config, consents, callback, lock)
+                    // A late answer from Didomi may compete with the timeout, so only the first
+                    // result reaches the caller.
+                    val onResult = firstResultOnly(callback)
+                    val onUpdated = UpdateConsentCallback(config, consents, onResult, lock)
                     // A usable Didomi is synced to the user first; otherwise the update callback
                     // initializes it and applies the consents then.
                     if (DidomiManager.canUseDidomi(config)) {
@@ -115,11 +129,54 @@
                     } else {
                         onUpdated(null)
                     }
-                    // Blocks with no timeout until the UpdateConsentCallback holding this lock
-                    // opens it; both paths use that same callback object.
-                    lock.block()
+                    // Blocks until the UpdateConsentCallback holding this lock opens it or the
+                    // time runs out; both paths use that same callback object.
+                    awaitConsentUpdate(lock, onResult)
                 }
             }
         }
     }
+
+    /**
+     * Waits for the lock and reports a failure through onResult if it is not opened in time.
+     */
+    private fun awaitPreferences(lock: ConditionVariable, onResult: Function1<Throwable?, Unit>) {
+        if (!lock.block(RESULT_TIMEOUT_MS)) {
+            DidomiManager.logDebug("showPreferences timed out for guid = $guid")
+            onResult.invoke(Exception("Showing the preferences was not confirmed within $RESULT_TIMEOUT_MS ms"))
+        }
+    }
+
+    /**
+     * Waits for the lock and reports false with an exception through onResult if it is not opened
+     * in time. Didomi may still apply the consents afterwards.
+     */
+    private fun awaitConsentUpdate(lock: ConditionVariable, onResult: Function2<Boolean, Throwable?, Unit>) {
+        if (!lock.block(RESULT_TIMEOUT_MS)) {
+            DidomiManager.logDebug("updateConsent timed out for guid = $guid")
+            onResult.invoke(false, Exception("Consent update was not confirmed within $RESULT_TIMEOUT_MS ms"))
+        }
+    }
+
+    /**
+     * Wraps the callback so that only the first result reaches it. The timeout and Didomi may
+     * report from different threads, hence the atomic flag.
+     */
+    private fun firstResultOnly(callback: Function1<Throwable?, Unit>): Function1<Throwable?, Unit> {
+        val delivered = AtomicBoolean(false)
+        return { error ->
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(error)
+            }
+        }
+    }
+
+    private fun firstResultOnly(callback: Function2<Boolean, Throwable?, Unit>): Function2<Boolean, Throwable?, Unit> {
+        val delivered = AtomicBoolean(false)
+        return { updated, error ->
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(updated, error)
+            }
+        }
+    }
 }
